Picking a family member under 12 in the optic reimbursement form still fires a plafond lookup, but that request carries no tokens at all. The same happens when the spinner adapter has no item at the picked position: the form falls back to the first entry yet asks for a plafond with no tokens. The server cannot tell whose plafond is meant, so the form is left with a failed or meaningless lookup. Every lookup the form launches should name the person it is for, and should match the entry the form actually falls back to.

The family-member spinner (kind 0) starts every selection with a bare ReimbursementModel and then, depending on the pick, fills in tokens before handing the model to SelectPlafondByUserTokenSuspend. Only two paths fill anything in. The employee path sets the user token. The adult family-member path sets the user token and attaches an OpticReimbursement2 carrying the member's family token. The lookup itself is launched unconditionally at the end of the case, after the progress dialog is dismissed.

Two other paths reach that launch with the request still empty. The first is the underage path. When the picked member's age is below 12, the spinner is reset to entry 0, the underage message is shown and familyMember becomes null, but modelRequest is never touched. The comment there admits it: the plafond request "is still launched, without tokens". The second is the path where adapter.getNullableItem(position) returns null. There, familyMember falls back to items.get(0), and the comment again says the request goes out without tokens. In both cases the view model sends a plafond query that identifies nobody. At best that is a wasted call, and at worst it leaves a failed or empty plafond on the form.

Take an example. A member aged 11 is picked. Today familyMember becomes null and the launched request has neither a user token nor an optic model. A member aged 12, or one whose age is null, gets a request with both tokens, and that path is correct.

I want each launched lookup to describe the state the form ends up in. After an underage pick, familyMember is null, which is exactly the state the employee path produces for a visible pick. So the matching request is the employee's own plafond: the user token and no optic model. In the missing-item case, familyMember becomes the first pending entry, so the request should follow that entry. If its family name equals the localized CONTENT_PEKERJA string, which is the test the listener already uses to spot the employee, it becomes the employee's request. Otherwise it becomes that member's request with both tokens. With this, the aged-11 pick above sends the user token only. The aged-12 pick is unchanged.

I considered a different route: simply not launching when no token has been set. The code suggests it, because parent.setSelection(0) will probably fire the listener again for entry 0, and that selection then makes its own lookup. But the refire only happens when parent is non-null and the selection actually changes. A programmatic call with a null parent, or an underage member that already sits at position 0, would leave the form with no lookup at all. The missing-item case has no refire either. Sending a well-formed employee or fallback request covers every case. The price is a possible second, identical employee lookup when the reset does refire, and that is harmless.

The token-filling logic is now needed in four places: employee, adult member, underage and missing item. Rather than copy the OpticReimbursement2 construction around, I will put it in one private static helper on the listener. The helper always sets the user token from ov.getMainActivity().getUserModel().getToken(). For a non-null member, it also attaches an OpticReimbursement2 with that member's token. A null member means the employee. The employee branch and the adult branch will call it too, so all four paths build their request the same way. The stray items.get(position) statement in the adult branch does nothing, and it goes away with that rewrite.

What stays the same: familyMember gets the same value on every path as before, including the first pending entry in the missing-item case and null after an underage pick. The underage message, the spinner reset, the progress-dialog handling and the uninitialized-property exceptions are all untouched. So is the day-options branch. The request type and view-model call are unchanged. Only the content of the request on the two token-less paths differs, and that is the point of the fix.

Edge cases. An empty pendingItems still throws on items.get(position) in the employee check, before the missing-item path is reached, exactly as before. I am not changing that here. If the first entry is a family member whose token is null, the request carries a null family token, which is the same thing the adult path would send for that member. The helper must not create an OpticReimbursement2 for the employee. The employee request has always carried no optic model, and the server probably distinguishes the two queries by that.

Several comments become false and need mending: the class header says the lookup goes out "with whatever tokens were set", and the two inline comments on the underage and missing-item paths describe token-less requests. The example comment about ages 11 and 12 stays accurate.

A test should pin down the request handed to SelectPlafondByUserTokenSuspend in four cases. An underage member should give a user token and no optic model, with familyMember null. A missing adapter item with an employee first entry should give a user token only, with familyMember being that entry. A missing item with a family-member first entry should give both tokens. An adult member should still give both tokens.

@@ -2,8 +2,9 @@
  * Handles selections in the optic reimbursement form's spinners. Kind 0 serves the family-member
  * spinner: it works out from the selected entry whether the claim is for the employee or a family
  * member, updates the fragment's familyMember, and launches a plafond lookup through the optic
- * view model with whatever tokens were set. Any other kind passes the selected position and the
- * receipt-year text to populateDayOptions.
+ * view model. That lookup always carries the employee's user token, plus the family token when it
+ * is for a family member. Any other kind passes the selected position and the receipt-year text to
+ * populateDayOptions.
  */
 package app.reimbursement;
 
@@ -69,10 +70,15 @@
                     }
                     Object selected;
                     // When the adapter has no item at this position, the first entry of
-                    // pendingItems becomes familyMember and the request goes out without tokens.
+                    // pendingItems becomes familyMember and the request follows that entry: the
+                    // employee's own plafond when it is the employee entry, otherwise the plafond
+                    // of that family member.
                     if(adapter.getNullableItem(position) == null) {
                         ov.getMainActivity().getProgressDialog().hide();
-                        selected = items.get(0);
+                        FamilyMember first = (FamilyMember) items.get(0);
+                        boolean firstIsEmployee = Intrinsics.areEqual(first.getFamilyName(), ov.getString(R.string.CONTENT_PEKERJA));
+                        fillTokens(ov, modelRequest, firstIsEmployee ? null : first);
+                        selected = first;
                     }
                     else {
                         // Example: age 11 takes the underage path, while age 12 or a null age
@@ -81,23 +87,21 @@
                         // family members without a known age are treated as adults
                         if((age != null ? age.intValue() : 12) < 12) {
                             // An underage pick resets the spinner to the first entry, shows the
-                            // underage message and keeps no family member. The plafond request
-                            // below is still launched, without tokens.
+                            // underage message and keeps no family member. Like an employee pick,
+                            // the plafond request below then asks for the employee's own plafond
+                            // with the user token only.
                             if(parent != null) {
                                 parent.setSelection(0);
                             }
                             ov.getMainActivity().showResponse(messageResult, OrdinalFunction.INSTANCE_1);
+                            fillTokens(ov, modelRequest, null);
                             selected = null;
                         }
                         else {
-                            items.get(position);
-                            OpticReimbursement2 modelOpticReimbursement = new OpticReimbursement2();
                             // The family token goes into an OpticReimbursement2 attached to the
                             // request, and the user token comes from the main activity's user
                             // model.
-                            modelOpticReimbursement.setFamilyToken(((FamilyMember) items.get(position)).getToken());
-                            modelRequest.setUserToken(ov.getMainActivity().getUserModel().getToken());
-                            modelRequest.setModelOpticReimbursement(modelOpticReimbursement);
+                            fillTokens(ov, modelRequest, (FamilyMember) items.get(position));
                             selected = items.get(position);
                         }
                     }
@@ -108,7 +112,7 @@
                     // An employee pick sends only the user token, with no optic model. A pick from
                     // the visible picker clears familyMember; the hidden picker of a revision form
                     // keeps the member its reply set.
-                    modelRequest.setUserToken(ov.getMainActivity().getUserModel().getToken());
+                    fillTokens(ov, modelRequest, null);
                     if(parent == null || parent.getVisibility() == View.VISIBLE) {
                         ov.familyMember = null;
                     }
@@ -146,6 +150,20 @@
     }
 
     /**
+     * Puts the employee's user token on the request and, for a family member, attaches an
+     * OpticReimbursement2 carrying that member's family token. A null member asks for the
+     * employee's own plafond, with no optic model.
+     */
+    private static void fillTokens(ReimbursementOpticFragment ov, ReimbursementModel modelRequest, FamilyMember member) {
+        modelRequest.setUserToken(ov.getMainActivity().getUserModel().getToken());
+        if(member != null) {
+            OpticReimbursement2 modelOpticReimbursement = new OpticReimbursement2();
+            modelOpticReimbursement.setFamilyToken(member.getToken());
+            modelRequest.setModelOpticReimbursement(modelOpticReimbursement);
+        }
+    }
+
+    /**
      * Clearing the selection changes nothing.
      */
     @Override
